Backing up selected apps freezes the Software screen. Every archive is copied on the UI thread, one after another, with no sign of progress, so a few large apps can leave the screen unresponsive for a long time. A copy that fails part-way leaves a truncated .apk in the backup folder, and it can even overwrite a good earlier backup of the same package. When the backup folder cannot be created, the user gets a pile of error toasts.

Backups should run in the background with visible per-app progress, never leave broken or clobbered archives, and stop cleanly when the screen closes.

Today `BackupOnClick` gathers the checked positions and loops over them on the UI thread. For each app it calls `ensureDirectory` for the Syvovio directory, then for Safebox inside it, then calls `copyApkFile`. That method opens the installed APK and copies it into a `FileOutputStream(dest)` in 1024-byte chunks. On success it adds a row through `addApkFromPath` if the file is new, and it shows the `backup_success` toast. All of this happens inside a click handler. While an APK is being copied, the activity cannot draw or take input. There is no progress indication at all.

The second weakness is in how the destination is written. `new FileOutputStream(dest)` truncates an existing backup before a single byte has been read. If the write then throws, the catch returns false and the half-written file stays at dest. Take an existing, good `/sdcard/Syvovio/Safebox/a.b.apk` and a write that fails halfway. The present code leaves a half-sized a.b.apk and shows `backup_error`. The user has lost the old backup and is left with an archive that cannot be installed. A failed first backup of a new package is no better. The truncated file is not added to the list, but it stays in the folder, where the next scan will probably find it and fail to parse it.

The third problem is the directory handling. The two `ensureDirectory` failures only show a toast and the loop carries on to `copyApkFile`. Take two selected apps and storage where the Syvovio directory cannot be created. The present code can produce up to six `backup_error` toasts, each of which has to time out in turn, and nothing is backed up.

I want one rework of the backup path that fixes all three problems. The copying moves to a worker thread. A horizontal progress dialog shows which app is being copied and how many are done. Each copy goes to a temporary file beside dest and is renamed over dest only when it is complete. The directories are created once, before anything starts.

The existing loader offers a model: `LoadDataRunnable` plus `SoftwareHandler` and the `showDialog(0)` progress dialog. I do not reuse that dialog. It is the spinner owned by `loadDataIfNeeded`, and `onCreateDialog` hands it out for every id, so sharing it would tangle the two flows. I also do not add new message codes to the handler, because I would have to guess how it dispatches. Instead the activity gets its own `backupDialog`, built in `initViews` next to `progressDialog` with `STYLE_HORIZONTAL` and `setCancelable(false)`. The worker reports back through `runOnUiThread`, which the activity already has, so every UI touch is explicit at the call site.

`BackupOnClick` stays on the UI thread for the parts that must be there. It rejects a second tap while `backupRunning` is set, since such a tap can still arrive before the dialog appears. It keeps the existing `check_error` toast for an empty selection. It then creates both directories once. If either fails, it shows a single `backup_error` and returns. For the two-app example above, that means exactly one toast and no copy attempts.

Next it takes the package names and app names out of `softwareItems` into two local lists. This snapshot matters. `InstallOnClick` and `UninstallOnClick` null `softwareItems`, and `LoadDataRunnable` reassigns it from its own thread. The worker therefore should never index into the live list. After that it sets the dialog's max to the number of apps, shows it with the first app's name, and starts a thread that calls a new `runBackup`.

`runBackup` walks the snapshot. Before each copy it posts a progress update that sets the dialog message to the app name and the progress to the index. It works out `isNewFile` from whether dest exists before copying, exactly as `copyApkFile` did. It calls `copyApkFile` and posts the outcome to `reportBackup`. When the loop ends, it posts a final runnable that clears `backupRunning` and dismisses the dialog.

`reportBackup` holds what used to be the tail of `copyApkFile`. That is the prefix-stripped `backup_success` toast, with `addApkFromPath(dest)` called first and only for new files, or `backup_error` on failure. This placement matters because `addApkFromPath` replaces `apkItems` and calls `updateApps` on the adapter. It has to stay on the UI thread, and now it does. The toast texts are unchanged. With packages a.b and c.d, both new, on `/sdcard`, the user still sees a row appear for each archive and the toast for `/Syvovio/Safebox/a.b.apk`, then the one for `/Syvovio/Safebox/c.d.apk`. The only difference is that the screen keeps drawing between them.

`copyApkFile` becomes worker-safe. It shows no toasts and touches no views. It writes to `dest + ".tmp"` and records success in a `copied` flag instead of returning from the catch and finally blocks. Returning from `finally` would have skipped the cleanup I need. A failed close of either stream still counts as a failure, as it does today.

If the copy did not complete, the temp file is deleted and false is returned. dest itself is never opened, so in the a.b.apk example the old backup stays intact and there is no stray file. If the copy did complete, the temp file is renamed onto `destFile`. If the rename is refused, the old dest is deleted and the rename is tried once more. If that also fails, the temp file is removed and the copy reports failure. The `.apk.tmp` name probably keeps a half-written file out of `MediaQuery`'s APK scan during the short window it exists, but that still has to be checked against the query. The parent-directory `mkdirs` stays in `copyApkFile`, so it still creates any missing directory above dest as before.

Stopping cleanly needs a `volatile backupCancelled` flag, set in a new `onDestroy` that also dismisses `backupDialog` so the window does not leak. The worker checks the flag before each app and inside the copy loop. A cancelled copy breaks out, `copied` stays false, and its temp file is deleted. `reportBackup` does nothing once the flag is set, so no toasts or list updates land on a dead activity. `backupRunning` is only read and written on the UI thread: it is set in the click handler and cleared in the posted final runnable. The volatile marker on it is just a cheap safety net.

A few edge cases remain. If the same package is selected twice in some way, the second copy sees dest as existing, so no duplicate row is added. That is the same rule as today. If `addApkFromPath` finds that the archive cannot be parsed, it adds nothing, as before. The class header comment gets a sentence about backups running on their own thread. The comments inside `copyApkFile` that described the toast and the new-file bookkeeping move with that logic into `reportBackup` and `runBackup`.

A test should pin down the following. After a forced mid-copy failure, no `.tmp` file remains and a pre-existing dest keeps its old length. After a successful backup, dest exists with the source's length and no `.tmp` file is left. A second backup of the same package adds no row. Destroying the activity during a copy leaves neither dest nor the `.tmp` file for a package that was new. An unwritable backup directory produces exactly one error and no copy attempts.

@@ -5,7 +5,9 @@
  * new thread. That thread fills softwareItems and apkItems through loadInstalledApps and
  * loadBackedUpApps and signals the handler, which loads both adapters. Each fragment calls back
  * when its ListView exists so the matching adapter is attached. The button handlers turn checked
- * positions into entries of the two lists to back up, delete, install or uninstall apps.
+ * positions into entries of the two lists to back up, delete, install or uninstall apps. Backing
+ * up copies the archives on its own thread behind a progress dialog and adds each new archive to
+ * the APK list as soon as its copy completes.
  */
 package com.syvovio.infosec.safebox.software;
 
@@ -56,6 +58,11 @@
 	 */
 	ListView softwareListView, apkListView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shows how far a backup has got; kept apart from progressDialog, which belongs to the loader
+	 * and is shown through showDialog(0).
+	 */
+	private ProgressDialog backupDialog;
 
 	AppListAdapter softwareAdapter, apkAdapter;
 	/**
@@ -78,6 +85,18 @@
 	private Boolean needsReload = false;
 
 	/**
+	 * True from the moment BackupOnClick starts the backup thread until that thread has finished,
+	 * so a second backup cannot overlap the first.
+	 */
+	private volatile boolean backupRunning = false;
+
+	/**
+	 * Set when the activity is destroyed; the backup thread starts no further copy, abandons the
+	 * one in progress and reports nothing more.
+	 */
+	private volatile boolean backupCancelled = false;
+
+	/**
 	 * Created along with the activity on its thread, so LoadDataRunnable's message 0 is handled on
 	 * the UI thread.
 	 */
@@ -87,17 +106,15 @@
 	 * 拷贝已安装的APK文件到调用者指定的目录
 	 */
 	private Boolean copyApkFile(String pkgName, String dest) {		
-		// Both the package name and the destination path must be non-empty; otherwise nothing is
-		// copied and false is returned.
+		// Called on the backup thread, so it touches no views and shows no toasts; the caller
+		// reports the result. Both the package name and the destination path must be non-empty;
+		// otherwise nothing is copied and false is returned.
 		if ((pkgName != null) && (pkgName.length() != 0) && (dest != null) && (dest.length() != 0)) {
-			Boolean isNewFile = false;
+			// Everything is written to a temporary file next to dest and renamed over it only once
+			// the copy is complete, so a failed or abandoned copy neither leaves a truncated APK
+			// behind nor destroys an earlier backup of the same package.
 	    	File destFile = new File(dest);
-	    	// Remembered before copying so that overwriting an existing backup does not add the
-	    	// same APK to the list a second time.
-	    	if(!destFile.exists()){
-	    		//目标文件不存在,表示这是一个新的文件
-	    		isNewFile = true;
-	    	}
+	    	File tmpFile = new File(dest + ".tmp");
 	    	Log.d(TAG, "pkgName: " + pkgName + ", dest:" + dest);
 
 	    	//get the src file: the apk the package was installed from
@@ -131,28 +148,34 @@
 			}
 			
 			FileOutputStream out = null;
+			boolean copied = false;
 			byte[] buffer = new byte[1024];
 			try {
-				out = new FileOutputStream(dest);
+				out = new FileOutputStream(tmpFile);
 				int len = 0;
-				// Copies in 1024-byte chunks until read returns -1 at end of file.
+				// Copies in 1024-byte chunks until read returns -1 at end of file, giving up early
+				// once the activity is being destroyed.
 				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+					if (backupCancelled) {
+						Log.d(TAG, "backup of " + pkgName + " cancelled");
+						break;
+					}
 					out.write(buffer, 0, len);
 				}
+				copied = !backupCancelled;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d(TAG, "FileOutputStream IOException");
-				return false;
 			}
 			finally {
 				  // Closing happens in finally so both streams are released on success and after a
-				  // failed write; a failed close also reports false.
+				  // failed write; a failed close also counts as a failed copy.
 				  if(out!=null) {
 					  try {
 						out.close();
 					} catch (IOException e) {
 						Log.d(TAG, "out.close IOException");
-						return false;
+						copied = false;
 					}
 				  }
 				  if(in!=null) {
@@ -161,21 +184,29 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.d(TAG, "in.close IOException");
-						return false;
+						copied = false;
 					}
 				  }
 			}
-			// Turned into a string only to measure its length, so the toast can show dest with the
-			// storage prefix stripped, e.g. /sdcard/Syvovio/Safebox/a.b.apk is shown as
-			// /Syvovio/Safebox/a.b.apk.
-			String externalStorageDirectory = ""+Environment.getExternalStorageDirectory(); 
-			// Only a newly created file gets a new row; backing up an existing APK again leaves
-			// the list as it is.
-			if (isNewFile){
-				addApkFromPath(dest);
+			if (!copied) {
+				// Whatever was written is incomplete; dest itself was never opened, so an earlier
+				// backup stays as it was.
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					Log.d(TAG, "can't delete " + tmpFile.getPath());
+				}
+				return false;
+			}
+			// Some filesystems refuse to rename over an existing file, so the old backup is removed
+			// and the rename tried once more.
+			if (!tmpFile.renameTo(destFile)) {
+				destFile.delete();
+				if (!tmpFile.renameTo(destFile)) {
+					Log.d(TAG, "can't rename " + tmpFile.getPath() + " to " + dest);
+					tmpFile.delete();
+					return false;
+				}
 			}
 			
-			Toast.makeText(this, getString(R.string.backup_success, dest.substring(externalStorageDirectory.length())), Toast.LENGTH_SHORT).show();
 	    	return true;
 		}
 		Log.d(TAG, "illegal parameters");
@@ -184,6 +215,12 @@
 	
 	//备份
 	public void BackupOnClick (View view){
+		// The progress dialog normally blocks the buttons, but a second tap can still arrive before
+		// it is shown; a running backup is left to finish alone.
+		if (backupRunning) {
+			Log.d(TAG, "backup already running");
+			return;
+		}
 		ArrayList selected = new ArrayList();
 		selected = getCheckedIndexes(softwareAdapter);
 		if (selected.size() == 0){
@@ -192,26 +229,106 @@
 		}
 		
 		// Each selected app is copied to the external storage directory under Syvovio/Safebox/ as
-		// its package name plus .apk; a failure shows a toast and the loop moves on to the next
-		// app.
+		// its package name plus .apk. The directories are made once up front; if they cannot be
+		// made, nothing is copied and a single error toast is shown.
+		String parentDirectory = Environment.getExternalStorageDirectory() + "/Syvovio/";
+		String subDirectory = parentDirectory + "Safebox/";
+		// ensureDirectory creates one level only, so the Syvovio directory is made before
+		// Safebox inside it.
+		if (!ensureDirectory(parentDirectory) || !ensureDirectory(subDirectory)) {
+			Toast.makeText(this, R.string.backup_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Package and app names are taken now, on the UI thread, so a later reload of
+		// softwareItems cannot change what the backup thread works on.
+		final ArrayList packageNames = new ArrayList(selected.size());
+		final ArrayList appNames = new ArrayList(selected.size());
 		for (int i=0; i<selected.size(); i++){
 			AppInfo info = (AppInfo) softwareItems.get((Integer) selected.get(i));
-			String path = info.getPackageName();
-			String parentDirectory = Environment.getExternalStorageDirectory() + "/Syvovio/";
-			// ensureDirectory creates one level only, so the Syvovio directory is made before
-			// Safebox inside it.
-			if (!ensureDirectory(parentDirectory)) {
-				Toast.makeText(this, R.string.backup_error, Toast.LENGTH_SHORT).show();
-			}
-			String subDirectory = parentDirectory + "Safebox/";
-			if (!ensureDirectory(subDirectory)) {
-				Toast.makeText(this, R.string.backup_error, Toast.LENGTH_SHORT).show();
-			}
-			String dest = subDirectory + path + ".apk";
-			if(!copyApkFile(path, dest)){
-				Toast.makeText(this, R.string.backup_error, Toast.LENGTH_SHORT).show();
-			}
-		}
+			packageNames.add(info.getPackageName());
+			appNames.add(info.getAppName());
+		}
+
+		backupRunning = true;
+		backupDialog.setMax(packageNames.size());
+		backupDialog.setProgress(0);
+		backupDialog.setMessage((String) appNames.get(0));
+		backupDialog.show();
+
+		final String directory = subDirectory;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runBackup(packageNames, appNames, directory);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the backup thread: copies each package in turn and hands every step back to the UI
+	 * thread, where the dialog, the toasts and the APK list are updated. A failure is reported and
+	 * the loop moves on to the next app.
+	 */
+	private void runBackup(final ArrayList packageNames, final ArrayList appNames, final String directory) {
+		for (int i=0; i<packageNames.size(); i++){
+			if (backupCancelled) {
+				break;
+			}
+			final int index = i;
+			final String path = (String) packageNames.get(i);
+			final String dest = directory + path + ".apk";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					backupDialog.setMessage((String) appNames.get(index));
+					backupDialog.setProgress(index);
+				}
+			});
+			// Remembered before copying so that overwriting an existing backup does not add the
+			// same APK to the list a second time.
+			final boolean isNewFile = !new File(dest).exists();
+			final boolean copied = copyApkFile(path, dest);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reportBackup(dest, copied, isNewFile);
+				}
+			});
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				backupRunning = false;
+				if (backupDialog.isShowing()) {
+					backupDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of one copy on the UI thread; a newly created backup gets its own row in
+	 * the APK list. Nothing is shown once the activity is being destroyed.
+	 */
+	private void reportBackup(String dest, boolean copied, boolean isNewFile) {
+		if (backupCancelled) {
+			return;
+		}
+		if (!copied) {
+			Toast.makeText(this, R.string.backup_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Turned into a string only to measure its length, so the toast can show dest with the
+		// storage prefix stripped, e.g. /sdcard/Syvovio/Safebox/a.b.apk is shown as
+		// /Syvovio/Safebox/a.b.apk.
+		String externalStorageDirectory = ""+Environment.getExternalStorageDirectory();
+		// Only a newly created file gets a new row; backing up an existing APK again leaves
+		// the list as it is.
+		if (isNewFile){
+			addApkFromPath(dest);
+		}
+		Toast.makeText(this, getString(R.string.backup_success, dest.substring(externalStorageDirectory.length())), Toast.LENGTH_SHORT).show();
 	}
 	
 	//删除
@@ -404,6 +521,11 @@
 		apkTab.setSelected(false);
 
 		progressDialog = new ProgressDialog(this);
+		// The backup dialog counts finished apps, and it cannot be dismissed by the user because
+		// the buttons behind it must stay blocked until the backup thread is done.
+		backupDialog = new ProgressDialog(this);
+		backupDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		backupDialog.setCancelable(false);
 
 		// Adapters exist before the fragments are created, so each fragment's creation callback
 		// finds one to attach and the loader's results have somewhere to go.
@@ -618,4 +740,17 @@
 		}
 	}
 
+	/**
+	 * Stops a running backup: its thread abandons the file being copied and starts no other, and
+	 * the dialog is dismissed so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		backupCancelled = true;
+		if (backupDialog != null && backupDialog.isShowing()) {
+			backupDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
